The retry label comes in only two sizes: the default size and size 13. Tight layouts, such as a retry control inside a small media thumbnail, need a smaller shared label. Add a compact variant with text size 11, and leave the existing four variants exactly as they are.

Today the callback chooses its output by `kind`. Kinds 0, 2 and 3 emit "重新加载" with size 0L and the integer arguments 390, 0 and 131066. Only kind 1 sets a size, `D3.b_2.e0(13)`, and it pairs that size with 3462, 0 and 131058. Any kind above 2 falls into the `default` branch, so there is no way to get a smaller label. A caller that wants one has to write its own copy of the whole lambda.

I want to add a fifth shared instance, `COMPACT_VARIANT`, with kind 4, and give kind 4 its own `case`. That case copies kind 1 but uses `D3.b_2.e0(11)`. It must also use 3462/131058, not 390/131066, because the existing comment ties those arguments to setting an explicit size. Changing only the size would pass inconsistent values.

I could instead make the size a constructor parameter. That would break the pattern the file follows, where each behaviour is a kind with a shared static instance. The style holders build `b0.a_2` objects from those instances, so I keep to one more kind and one more instance.

Kinds 0 to 3 keep their branches unchanged, and kind 3 still comes from `default`. The only kind whose output changes is 4, which no shared instance uses today. Some comments become false and need mending. The header says there are four instances with kinds 0 to 3 and that only kind 1 sets a size. The constructor javadoc says every kind above 2 acts like kind 3. The instance is created in the static block after `FILLED_VARIANT`, so the existing instances are created in the same order as before.

For example, `new RetryButtonLambda(4).j(scope, composer, 0)` now takes the default branch and emits size 0L with 390/131066. After the change it emits `e0(11)` with 3462/131058. With flags 16, when `composer.D()` is true, it still only calls `T()`. A test should check that kind 4 passes size 11 with 3462/131058, and that kinds 0 to 3 still emit exactly what they emit today.

@@ -1,7 +1,7 @@
 /*
- * A three-argument callback used inside a TextButton scope, which emits the text "重新加载". Four
- * shared instances carry kinds 0 to 3. Kind 1 differs from the others in setting the text size to
- * 13 and in its integer arguments. Kinds 0, 2 and 3 emit identical calls.
+ * A three-argument callback used inside a TextButton scope, which emits the text "重新加载". Five
+ * shared instances carry kinds 0 to 4. Kinds 1 and 4 differ from the others in setting the text
+ * size (13 and 11) and in their integer arguments. Kinds 0, 2 and 3 emit identical calls.
  */
 package app.chat.media;
 
@@ -12,6 +12,7 @@
     public static final RetryButtonLambda LARGE_VARIANT;
     public static final RetryButtonLambda OUTLINED_VARIANT;
     public static final RetryButtonLambda FILLED_VARIANT;
+    public static final RetryButtonLambda COMPACT_VARIANT;
     public final int kind;
 
     static {
@@ -23,10 +24,13 @@
         OUTLINED_VARIANT = retryButtonLambda3;
         final RetryButtonLambda retryButtonLambda4 = new RetryButtonLambda(3);
         FILLED_VARIANT = retryButtonLambda4;
+        final RetryButtonLambda retryButtonLambda5 = new RetryButtonLambda(4);
+        COMPACT_VARIANT = retryButtonLambda5;
     }
 
     /**
-     * Any kind above 2 takes the default branch and behaves like kind 3.
+     * Kind 4 has its own branch; any other kind above 2 takes the default branch and behaves like
+     * kind 3.
      */
     public RetryButtonLambda(int i) {
         this.kind = i;
@@ -75,6 +79,18 @@
                     composer3.T();
                 }
                 return S5.A_2.a;
+            case 4:
+                w.k0_2 TextButton5 = (w.k0_2) obj;
+                T.r_2 composer5 = (T.r_2) obj2;
+                int intValue5 = ((Number) obj3).intValue();
+                h6.k_2.e(TextButton5, "$this$TextButton");
+                if ((intValue5 & 17) != 16 || !composer5.D()) {
+                    // Like kind 1, an explicit size goes with integer arguments 3462 and 131058.
+                    m3_2.b("重新加载", null, m0.w_2.d, D3.b_2.e0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3462, 0, 131058);
+                } else {
+                    composer5.T();
+                }
+                return S5.A_2.a;
             default:
                 w.k0_2 TextButton4 = (w.k0_2) obj;
                 T.r_2 composer4 = (T.r_2) obj2;
